When a shop deposit is paid through the Shengfutong H5 route and the reply carries no gateway parameters, or the cashier request returns no data, the tap ends silently: the user gets no page and no message. The plain Shengfutong route handles its own failure by opening the payment state page, but the H5 route does not. The reply handling also branches on bare ids 1, 2, 7 and 8, which differ from the selector codes. Every route should end in something the user can see, and the routes should be readable by name. The ids sent to the server must stay the same.

The deposit screen keeps two numbering schemes side by side. The selector constants ALIPAY, WEIXINPAY, SHENGFUTONG and SHENGFUTONG_H5 are 1 to 4, and setSelected turns them into the method ids stored in payWay, which are 1, 2, 7 and 8. Those ids go to the server through toPayDeposit, and the reply handler then branches on payWay by comparing against the literals 1, 2, 7 and 8. The only thing tying the literals in setSelected to the literals in the handler is that both happen to be typed the same way. A Javadoc explaining the selector-to-id mapping sits on WEIXINPAY rather than on the group, and it names the raw numbers.

The real gap is in the H5 branch of the handler. When payWay is 8, the code reads getGatewayPrePay from the reply. If that map is null, the branch simply ends. If the map is present, it starts a worker thread that calls netThr, and only when the returned data is non-null does it post the ShengfupayH5 launch back with runOnUiThread. When data is null, the thread ends without posting anything. The existing comment says as much: otherwise the tap has no visible effect. From the user's side, they pressed pay, the server accepted the deposit request, and then nothing happened.

The sibling route shows what this screen already does when a Shengfutong payment cannot continue. When payWay is 7 and returnCode is not "SUCCESS", the handler opens PayStateActivity with payState set to 1. That is the outcome I want for the H5 route as well. It is already used on this screen for a gateway that does not let the payment go ahead, so it needs no new text and invents no new page. A toast would be the other obvious choice, but it would mean making up a message that the plain Shengfutong route does not use. The two Shengfutong routes would then behave differently for what is essentially the same situation.

Because both Shengfutong routes now need to open that page, the three lines that build the PayStateActivity intent move into a small private method, showPayState. The returnCode failure branch calls it, and so do both failure paths of the H5 route. The extra key and value stay exactly as they are, so PayStateActivity receives the same intent it gets today.

The H5 branch itself is the most deeply nested part of the handler, and it nests a thread and a Runnable inside the handler's anonymous class. I am moving it out into a private method, payByShengfutongH5, that takes the AppDepositPayBean. This lets the null-params case return early with showPayState() instead of wrapping everything in an if. The handler branch shrinks to a single call with a short comment. The method still creates its HttpResult with the activity's handler and the same "加载中..." text, and it passes the same params and cashier_url to netThr. The request the server sees does not change.

Inside the worker thread I am changing where the decision is made. Today the null check on data happens on the worker thread, and only the success case is posted. In the new method the thread always posts one Runnable, and that Runnable either starts ShengfupayH5 with the data or calls showPayState. Both outcomes start an activity, so both have to run on the UI thread. Posting in both cases keeps that rule in one place rather than needing a second runOnUiThread for the failure.

For the naming, I am adding PAYMENT_ALIPAY, PAYMENT_WEIXIN, PAYMENT_SHENGFUTONG and PAYMENT_SHENGFUTONG_H5 with the values 1, 2, 7 and 8, next to the existing selector constants. setSelected assigns these names, the payWay field starts at PAYMENT_ALIPAY, and the four handler branches compare against them. The values are exactly the literals they replace. The id passed to toPayDeposit for each choice is therefore unchanged, and the server protocol is untouched. The selector constants keep their names and values, because onClick and init pass them to setSelected. The Javadoc that sat on WEIXINPAY moves above the selector group and now points at the PAYMENT_ ids, so it describes the mapping instead of repeating numbers.

I considered collapsing the two schemes into one by making the selector codes equal the method ids. That would change the selector values that every setSelected call site passes, though. It would also leave the default branch of setSelected catching values that mean something else, and the payWay == -1 check in the bt_pay case would still read oddly. Keeping selector codes and method ids as two named groups matches how setSelected already thinks about them, and it changes less.

A first example: a deposit of "100" with the H5 route selected, and a successful reply whose gatewayPrePay is null. Today setSelected(4) sets payWay to 8, toPayDeposit sends 8, the handler enters the payWay == 8 branch, params is null, and nothing visible happens. With the new lines, payWay is PAYMENT_SHENGFUTONG_H5, which is still 8, so toPayDeposit still sends 8. The handler calls payByShengfutongH5, params is null, and showPayState opens PayStateActivity with payState 1.

A second example: the same choice, but gatewayPrePay holds a cashier_url and netThr returns null. Today the worker thread skips the runOnUiThread call and the screen stays as it was. With the new lines the Runnable is posted anyway, sees data as null, and calls showPayState, so the user again lands on the state page. If netThr returns a non-null string, both versions start ShengfupayH5 with that string as the "data" extra.

Some behaviour deliberately stays as it is. The Alipay and WeChat branches keep their bodies, including the assignments to MyConstants.isDeposit, isCaigou, wxPaySn and wxPayMoney. The payWay == 7 branch still calls returnCode.equals("SUCCESS"), so a reply without returnCode behaves as before. A failed server reply still only shows dpEntity.getMsg(). The comment on the H5 branch claimed the tap could have no visible effect, and that is no longer true, so it now describes the state page fallback. The comment about netThr running off the main thread moves into the new method and says that both outcomes are posted back.

Callers elsewhere in the program are unaffected. MineFragment still opens this activity with the "deposit" extra, and AliPayUtil still clears it by class. No public name or intent key changes.

A test should cover the H5 route in both failure shapes: a reply with null gatewayPrePay, and one where netThr yields null. Each should start PayStateActivity with payState 1, and a non-null netThr result should start ShengfupayH5 carrying that data. It should also confirm that choosing each of the four options still sends 1, 2, 7 and 8 respectively to toPayDeposit. Finally, it should confirm that the plain Shengfutong route with a non-SUCCESS returnCode still opens the same state page.

@@ -39,15 +39,20 @@
  * 
  */
 public class DepositActivity extends BaseActivity {
-	// 1支付宝 2微信 3生富通 4生富通H5
+	// 选择项: 1支付宝 2微信 3生富通 4生富通H5
+	/**
+	 * These selector codes equal the method id only for Alipay and WeChat; setSelected maps them
+	 * to the PAYMENT_* method ids below, which are what the server receives.
+	 */
 	private static final int ALIPAY = 1;
-	/**
-	 * These selector codes equal the method id only for Alipay and WeChat; setSelected maps 3 to 7
-	 * and 4 to 8.
-	 */
 	private static final int WEIXINPAY = 2;
 	private static final int SHENGFUTONG = 3;
 	private static final int SHENGFUTONG_H5 = 4;
+	// 支付方式id: 1支付宝 2微信 7生富通 8生富通H5
+	private static final int PAYMENT_ALIPAY = 1;
+	private static final int PAYMENT_WEIXIN = 2;
+	private static final int PAYMENT_SHENGFUTONG = 7;
+	private static final int PAYMENT_SHENGFUTONG_H5 = 8;
 	// Views
 	@AbIocView(id = R.id.tv_name)
 	private TextView tv_head_name;
@@ -79,7 +84,7 @@
 	private Button bt_back;
 
 	// Data
-	private int payWay = 1;
+	private int payWay = PAYMENT_ALIPAY;
 	private String deposit = "";
 	/**
 	 * Stays 0 when the extra is missing or empty, which makes bt_pay refuse payment.
@@ -118,19 +123,19 @@
 
 		switch (type) {
 		case ALIPAY:// 支付宝
-			payWay = 1;
+			payWay = PAYMENT_ALIPAY;
 			iv_select_alipay.setImageResource(R.drawable.radio_btn_pressed);
 			break;
 		case WEIXINPAY:// 微信
-			payWay = 2;
+			payWay = PAYMENT_WEIXIN;
 			iv_select_weixin.setImageResource(R.drawable.radio_btn_pressed);
 			break;
 		case SHENGFUTONG:// 生富通
-			payWay = 7;
+			payWay = PAYMENT_SHENGFUTONG;
 			iv_select_shengfutong.setImageResource(R.drawable.radio_btn_pressed);
 			break;
 		case SHENGFUTONG_H5:
-			payWay = 8;
+			payWay = PAYMENT_SHENGFUTONG_H5;
 			iv_shengfupay_h5.setImageResource(R.drawable.radio_btn_pressed);
 			break;
 		default:
@@ -184,6 +189,40 @@
 	private void toPayDeposit(long paymentMethodId) {
 		HttpResult httpResult = new HttpResult(context, handler, "加载中...");
 		httpResult.toPayDeposit(MyConstants.accessToken, paymentMethodId);
+	}
+
+	// 生富通支付无法继续时打开支付状态页
+	private void showPayState() {
+		Intent intent = new Intent(DepositActivity.this, PayStateActivity.class);
+		intent.putExtra("payState", 1);
+		startActivity(intent);
+	}
+
+	// 生富通H5支付
+	private void payByShengfutongH5(AppDepositPayBean depositPay) {
+		Map<String, Object> params = depositPay.getGatewayPrePay();
+		if (params == null) {
+			showPayState();
+			return;
+		}
+		String cashier_url = (String) params.get("cashier_url");
+		HttpResult httpResult = new HttpResult(context, handler, "加载中...");
+		// netThr runs on a worker thread so the request does not block the UI thread. Both the
+		// ShengfupayH5 launch and the state page fallback are posted back with runOnUiThread.
+		new Thread() {
+			public void run() {
+				String data = httpResult.netThr(params, cashier_url);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (data != null) {
+							startActivity(new Intent(DepositActivity.this, ShengfupayH5.class).putExtra("data", data));
+						} else {
+							showPayState();
+						}
+					}
+				});
+			}
+		}.start();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -200,7 +239,7 @@
 								.getAppShopDepositPayment();
 						// Alipay gets the payment serial, orderDesc in two arguments, and the
 						// amount formatted by StringUtil.numericToStr.
-						if (payWay == 1) {
+						if (payWay == PAYMENT_ALIPAY) {
 							MyConstants.isDeposit = true;
 							AliPayUtil alipayUtil = new AliPayUtil(context);
 							alipayUtil.pay(depositPay.getPaymentSn(),
@@ -208,7 +247,7 @@
 									depositPay.getOrderDesc(),
 									StringUtil.numericToStr(depositPay
 											.getAmount().doubleValue()), true);
-						} else if (payWay == 2) {
+						} else if (payWay == PAYMENT_WEIXIN) {
 							MyConstants.isDeposit = true;
 							MyConstants.isCaigou = true;
 							// wxPayMoney is assigned after startActivity, but still before
@@ -221,7 +260,7 @@
 									new String[] { depositPay.getPrepay_id() });
 							MyConstants.wxPayMoney = StringUtil
 									.numericToStr(depositPay.getAmount().doubleValue());
-						} else if (payWay == 7) {
+						} else if (payWay == PAYMENT_SHENGFUTONG) {
 							MyConstants.isDeposit = true;
 							Map<String, Object> exts = depositPay.getExts();
 							// Any returnCode other than "SUCCESS" opens PayStateActivity with
@@ -241,37 +280,13 @@
 										(String) exts.get("bank_list_url"));
 								startActivity(intent);
 							} else {
-								Intent intent = new Intent(
-										DepositActivity.this,
-										PayStateActivity.class);
-								intent.putExtra("payState", 1);
-								startActivity(intent);
-
+								showPayState();
 							}
-						} else if (payWay == 8) {
-							// The H5 route opens ShengfupayH5 only when gateway parameters exist
-							// and netThr, run off the main thread, returns data. Otherwise the tap
-							// has no visible effect.
-							Map<String, Object> params = depositPay.getGatewayPrePay();
-							if (params != null) {
-								String cashier_url = (String) params.get("cashier_url");
-								HttpResult httpResult = new HttpResult(context, handler, "加载中...");
-								// netThr runs on a worker thread so the request does not block the
-								// UI thread, and the activity launch is posted back with
-								// runOnUiThread.
-								new Thread() {
-									public void run() {
-										String data = httpResult.netThr(params, cashier_url);
-										if(data != null) {
-											runOnUiThread(new Runnable() {
-												public void run() {
-													startActivity(new Intent(DepositActivity.this, ShengfupayH5.class).putExtra("data", data));
-												}
-											});
-										}
-									}
-								}.start();
-							} 
+						} else if (payWay == PAYMENT_SHENGFUTONG_H5) {
+							// The H5 route opens ShengfupayH5 when gateway parameters exist and
+							// netThr returns data; otherwise it opens the same PayStateActivity
+							// page as a failed Shengfutong gateway reply.
+							payByShengfutongH5(depositPay);
 						}
 
 					} else {
